The gradient text is only correct at the first size it is laid out with. If the view later gets a different width or height, for example because its text changes or the window is resized, the sweep still uses the old dimensions. On a view that has grown wider, the image no longer crosses all of the text, and part of it stays on the glyphs after the run has ended. The sweep should fit the view's current size whenever that changes, including during a run, and the text should be plain before and after every run.

The effect depends on one piece of geometry. The paint shader is a bitmap three view widths wide, with solid text color in the outer thirds and the transition image in the middle one. A run moves it from a shift of -2 × width to a shift of 0, so the view looks first at the right third, then at the image, then at the left third. That works only while the width used to build the bitmap is the width of the view.

At present that match is made once. `onSizeChanged` does its work inside `if (width == 0)`, and the first nonzero measurement fills `width`, so every later call skips the block. `height` is assigned in the same place and goes stale with it. The update callback then computes each shift from those two fields, so all later runs use the first layout's dimensions.

Take a view first laid out at 300 by 100. The bitmap is 900 wide, the image occupies 300 to 600, and `startX` is -600. Now let the view grow to 500 by 100. At rest the view samples 600 to 1100, and everything past 900 clamps to the solid edge column, so nothing looks wrong yet. Halfway through a run the shift is -300 and the view samples 300 to 800, so only its left 300 pixels show the image and the remaining 200 stay plain.

The end of that run is worse. The shift is 0 and the view samples 0 to 500, which reaches 200 pixels into the image. Glyphs between 300 and 500 keep the transition colors after the animation has finished, and nothing moves the shader again until another run starts. This is the failure I care about most, because it leaves a wrong picture on screen and not just a brief flaw in the motion.

With the bitmap rebuilt for the new width, the same view gets a 1500 wide bitmap, an image from 500 to 1000 and a `startX` of -1000. At progress 0.5 the shift is -500 and the view samples 500 to 1000, exactly the image. At progress 1 it samples 0 to 500, exactly the solid left third. The vertical shift at the halfway point becomes -200, from a base of -150 and another -50 for half the height.

A change of height alone matters too, though less. At 300 by 100 the vertical shift halfway through is -100, so the view samples 100 to 200, centred in an image 300 tall. If the text wraps and the height becomes 200, the present code still uses 100 and samples 100 to 300, which is off centre. With the current height the base is 50, the halfway shift is -50, and the view samples 50 to 250, centred again.

Those two cases need different amounts of work. The bitmap is built from the width only, so another height has no reason to decode and scale the drawable again; it only has to move the shader. I therefore compare the measured width with `width` to decide on a rebuild, and refresh `height` and the shader position on every size change. Rebuilding on every call would be simpler to read, but it would repeat the expensive part for nothing whenever a line of text wraps.

Another option is to leave the bitmap alone and scale the existing one through the shader's local matrix. That avoids decoding, but it stretches an image that was already scaled once, and the vertical formula would then have to work in scaled coordinates. Rebuilding keeps a single set of rules for both the first size and later ones, and the code that builds the bitmap can stay exactly where it is.

A resize can also land in the middle of a run. The block that builds the shader currently puts it at the resting offset, which is harmless only because it normally happens before anything moves. If I kept that for rebuilds, the text would jump back to plain until the next animation update and then jump forward again. So the view has to remember how far the sweep has got, and a rebuilt shader has to be placed at that progress. For the 500 wide view at 0.5 that means -500 straight away, not -1000 first.

This gives one calculation with two callers, the animator update and the size change. I put it in one method so the two cannot drift apart. At progress 0 the formula reduces to `startX` and `-(width - height * 2) / 2`, the very offset the build block sets by hand today, so a first layout before any run looks the same as now. After a completed run the progress is 1, and a rebuild then lands on the solid left third, which is plain as well.

The progress should be recorded even when there is no shader. Today the callback returns early in that case and the value is lost. If a run starts before the first layout, the first shader should appear at the point the run has reached, so the value is stored first and the null check moves into the positioning method. The end callback does not depend on any of this. That matters because the training page moves on when a word's transition ends, and it must keep doing so at the same moment.

A width of 0 needs some thought, since the view can be collapsed after it has been shown. The inner `if (width > 0)` still guards the build, so no zero-sized bitmap is requested. `width` becomes 0 and the last shader stays on the paint, which does no harm because a view without width draws no text. When a width comes back, it differs from 0 and the bitmap is built afresh, even if it equals the earlier one. That costs one extra decode in a rare case, and I accept it in return for a plain comparison.

The new cost is that a width animated frame by frame would decode and scale the drawable on each step. I think that is unlikely for these short words, and a wrong picture is worse, but it is worth checking if such a layout animation is ever added. I do not recycle the replaced bitmap, because a frame still being rendered may be using it. The comments that promise a single build also have to change, or they would mislead the next reader.

A test should lay the view out at 300 by 100 and then at 500 by 100, and expect `startX` to be -1000. With the run finished, the matrix should translate by 0 horizontally and by -250 vertically. A second case should change only the height and check that the shader object is the same while its vertical shift differs. A third should resize halfway through a run and expect the halfway offset for the new width at once. A last one should collapse the view to zero width and restore it, and expect no exception and a correct offset.

@@ -1,8 +1,10 @@
 /*
  * A text view that plays a 650 ms sweep over its text by drawing the glyphs through a moving
- * bitmap shader. At the first nonzero size it builds a bitmap three widths wide, filled with the
+ * bitmap shader. For each new nonzero width it builds a bitmap three widths wide, filled with the
  * theme's primary text color, and draws a cropped, scaled drawable into the middle third. It then
- * installs this bitmap as the paint shader, offset so the glyphs show only the solid color.
+ * installs this bitmap as the paint shader, offset for the current progress of the sweep. Before
+ * and after a run the glyphs show only the solid color. A change of height alone keeps the bitmap
+ * and only moves the shader.
  * startAnimation runs a 0 to 1 animator whose updates move the shader right and up, and the end of
  * each run notifies the optional GradientTransitionListener.
  */
@@ -45,13 +47,21 @@
     public ValueAnimator animator;
 
     /**
-     * Stays 0 until the first measured size. Once it is set, later size changes do not rebuild the
-     * shader.
+     * The measured width at the last size change, or 0 while the view has no width. A size change
+     * that brings another nonzero width rebuilds the shader bitmap.
      */
     public int width;
 
+    /**
+     * The measured height at the last size change. It affects only the vertical shift of the
+     * shader, not its bitmap.
+     */
     public int height;
 
+    /**
+     * Horizontal shift of the shader at the start of the sweep. It is set together with the shader
+     * bitmap, from the same width.
+     */
     public int startX;
 
     /**
@@ -59,6 +69,12 @@
      * bitmap.
      */
     public int textColor;
+
+    /**
+     * Last value reported by the animator, from 0 to 1. A size change uses it to put the shader
+     * back at the point that the sweep has reached.
+     */
+    public float sweepProgress;
 
     public GradientTransitionListener transitionListener;
 
@@ -101,18 +117,10 @@
 
     public final void addAnimatorListeners() {
         animator.addUpdateListener(animation -> {
-            // Until onSizeChanged builds the shader, updates do nothing, but the end listener
-            // still fires.
-            if (null == shader) {
-                return;
-            }
-            float value = (float) animation.getAnimatedValue();
-            // Example with width 300 and height 100: startX is -600 and the base y is -(300-200)/2
-            // = -50. At value 0.5 the shift is (-300, -100), and at value 1 it is (0, -150).
-            matrix.setTranslate(startX + (int) ((width * 2) * value), -(width - height * 2) / 2 - (height * value));
-            shader.setLocalMatrix(matrix);
-            //重新绘制
-            postInvalidate();
+            // Recorded even before onSizeChanged builds the shader, so that a first size arriving
+            // during a run shows the right part of the sweep. The end listener fires either way.
+            sweepProgress = (float) animation.getAnimatedValue();
+            updateShaderPosition();
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -125,6 +133,23 @@
     }
 
     /**
+     * Moves the shader to the place that belongs to the current size and sweep progress. Does
+     * nothing until onSizeChanged has built the shader.
+     */
+    public final void updateShaderPosition() {
+        if (null == shader) {
+            return;
+        }
+        // Example with width 300 and height 100: startX is -600 and the base y is -(300-200)/2
+        // = -50. At progress 0.5 the shift is (-300, -100), and at progress 1 it is (0, -150).
+        matrix.setTranslate(startX + (int) ((width * 2) * sweepProgress),
+                -(width - height * 2) / 2 - (height * sweepProgress));
+        shader.setLocalMatrix(matrix);
+        //重新绘制
+        postInvalidate();
+    }
+
+    /**
      * 启动动画
      */
     public void startAnimation() {
@@ -137,10 +162,13 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only the first nonzero measurement builds the shader.
-        if (width == 0) {
-            width = getMeasuredWidth();
-            height = getMeasuredHeight();
+        int measuredWidth = getMeasuredWidth();
+        height = getMeasuredHeight();
+        // The bitmap depends on the width alone, so a change of height does not rebuild it.
+        if (width != measuredWidth) {
+            width = measuredWidth;
+            // A view without width draws no text, so it keeps its last shader until it has a width
+            // again.
             if (width > 0) {
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
                         R.drawable.oneshot_training_word_transition);
@@ -168,12 +196,11 @@
                 // of the animation the shift is 0, which shows the solid left third, and halfway
                 // through the image passes over the text.
                 startX = -2 * width;
-                matrix = new Matrix();
-                matrix.setTranslate(startX, -(width - height * 2) / 2);
-                shader.setLocalMatrix(matrix);
-                postInvalidate();
             }
         }
+        // Runs for every size change: a new shader has no offset yet, and a new height changes the
+        // vertical shift of the existing one. During a run the sweep continues from where it was.
+        updateShaderPosition();
     }
 
     /**
